The tag logical element adapter is wordier than its job needs. Parsing the leaf node sits in a separate method whose name promises a parser although it returns the parsed element. The label method keeps a factory in a variable it uses once, and both property rows spell out the same construction. Make the class short and direct, so that a reader sees at once what is parsed and which rows are shown. Label, rows, row order and exceptions must stay as they are.

The class has three small jobs: turn a leaf node into a TagLogicalElement for the superclass, produce a label, and add two property rows. Each is written in a roundabout way. The constructor calls getParser, which hands back no parser but a finished TagLogicalElement, so the super call reads as if parsing were still to come. A doc comment then has to explain why that method is static, a question that exists only because the method does.

The cleanest cure is to let the super call build the element itself. The expression is a single line, new TagLogicalElement(new StructuredFieldAccessorFactory().build(leafNode)), and it refers only to the constructor's parameter, so it is legal before the instance is initialised. I could keep the static method and give it an honest name, but it has one statement and one purpose, and the detour would remain. What is worth keeping from the comment is that the field is parsed before the instance is initialised, so a short remark above the super call says that.

The constructor's signature has to stay exactly as it is. I know that ParsedSFAdapterFactory calls it with a leaf node, and that Generator registers the class itself in a map, probably to create instances or refer to the type by name later. Both keep working, because the parameter and the throws IOException clause do not move. A failure while building the accessor or parsing still leaves the constructor as the same IOException.

In getLabel the local variable repeats the class name in lower case and is read once, on the next line. Calling build directly on a new TagLogicalElementLabelFactory gives the same result: a fresh factory per call, with the same four arguments in the same order. I do not want to turn the factory into a field. That would share it between calls, and whether it holds state would have to be checked first, for no gain in clarity.

In createProperties both rows repeat this.mBuilder.add(new LeafPropertyWithPreview(...)) around the two things that differ, the property name and the value. A small private method, addPreviewRow, can own the repeated part, leaving two lines that read like a list of rows. I let it take an ObjectFormatter rather than the raw value, so the formatter is still constructed at each call from the expression itself, with that expression's own static type. A loop over name and value pairs would be heavier than two calls, and it would read both values before adding the first row.

That last point matters for incomplete fields. For an element with the name Region and the value North, the present lines add tle.name with Region and then tle.value with North, and the new lines add the same two rows in the same order. If mAttributeValueTriplet is null, today the first row is added and then a NullPointerException follows. With the new method the second argument is evaluated only after the first call has returned, so the outcome is identical. If mAttributeNameFQNTriplet is null, both forms fail before any row is added. The existing comment about the required triplets stays true and stays in place.

A test should pin down behaviour rather than structure: a leaf node with a name and a value yields exactly tle.name followed by tle.value, each with its own value, so that swapped arguments would be noticed. A second case should check that an IOException from parsing a damaged field still comes out of the constructor. For the label, it is enough to compare the adapter's result with what the label factory builds for the same element and node.

@@ -27,23 +27,14 @@
 
     public TagLogicalElementAdapter(AFPLeafNode leafNode) throws IOException
 	{
-		super(getParser(leafNode));
-	}
-
-	/**
-	 * Static because it runs inside the super call, before this instance is initialised. It builds
-	 * a field accessor for the leaf node and parses it.
-	 */
-	private static TagLogicalElement getParser(AFPLeafNode leafNode) throws IOException
-	{
-		return new TagLogicalElement(new StructuredFieldAccessorFactory().build(leafNode));
+		// The field is parsed here, before this instance is initialised.
+		super(new TagLogicalElement(new StructuredFieldAccessorFactory().build(leafNode)));
 	}
 
 	@Override
 	public StyledString getLabel(LabelBuilder builder, AFPNode afpNode, PageNumberResolver pageNumberResolver)
 	{
-		TagLogicalElementLabelFactory tagLogicalElementLabelFactory = new TagLogicalElementLabelFactory();
-		return tagLogicalElementLabelFactory.build(builder, mParsedSF, afpNode, pageNumberResolver);
+		return new TagLogicalElementLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
 	}
 
     @Override
@@ -51,10 +42,16 @@
 
         // Both rows read triplets filled during parsing, so the parsed field must carry an
         // attribute name and an attribute value.
-        this.mBuilder.add(new LeafPropertyWithPreview("tle.name", new ObjectFormatter(mParsedSF.mAttributeNameFQNTriplet.mValue.getName())));
+        addPreviewRow("tle.name", new ObjectFormatter(mParsedSF.mAttributeNameFQNTriplet.mValue.getName()));
+        addPreviewRow("tle.value", new ObjectFormatter(mParsedSF.mAttributeValueTriplet.mAttributeValue));
+    }
 
-        this.mBuilder.add(new LeafPropertyWithPreview("tle.value", new ObjectFormatter(mParsedSF.mAttributeValueTriplet.mAttributeValue)));
-
+    /**
+     * Adds one property row with preview. Rows are added in the order of the calls.
+     */
+    private void addPreviewRow(String propertyName, ObjectFormatter formatter)
+    {
+        this.mBuilder.add(new LeafPropertyWithPreview(propertyName, formatter));
     }
 
 }
